Accessibility services that inspect the Cast seek bar's node learn that it is a SeekBar, but not where playback stands within its range. Expose the current position and range on the node, for disabled bars too, so a screen reader can announce progress without waiting for an event.

The node info callback calls the base implementation, sets the SeekBar class name, and then returns early when the view is disabled. Nothing between those steps describes the value of the bar. According to the class comment, events carry an item count and the current progress, so the position reaches a service only through an event. A service that simply focuses the node and reads it gets a SeekBar with no position, which is the main thing a listener wants from one.

The platform already has a slot for this: RangeInfo on the node, with a type, minimum, maximum and current value. I prefer it to putting a percentage into the content description, because that would need localised text and could overwrite a label set elsewhere. The maximum comes from seekBar.v.index and the position from getProgress(), read from the delegate's own bar. I use the integer range type with a minimum of zero, which is probably the right lower bound for this bar but is worth checking against the widget.

The range has to be set ahead of the enabled check, since a disabled bar still has a position worth reading; the comment about disabled bars needs to say so. RangeInfo arrived in API 19, so older devices must skip it, hence a version check. A maximum of zero or less gives no meaningful span, so in that case I leave the range unset rather than publish an empty one.

With a maximum of 120 and progress 30, the node today has the SeekBar class name and gets no range here; afterwards it also reports 0 to 120 with current 30, whether or not the view is enabled. With a maximum of 0 it still gets no range. Tests should pin both cases, plus a disabled bar that reports its range and still gains no scroll actions. The range holds floats, so very large integers may be rounded slightly, which is harmless for an announcement.

@@ -1,12 +1,14 @@
 /*
  * Makes a Cast seek bar appear to accessibility services as a standard SeekBar. Events carry the
- * SeekBar class name, an item count and the current progress as the item index. Node info gains
- * scroll forward and backward actions only while the view is enabled. Action requests on a
+ * SeekBar class name, an item count and the current progress as the item index. Node info carries
+ * the progress range when the bar has a positive maximum (API 19 and up), and gains scroll
+ * forward and backward actions only while the view is enabled. Action requests on a
  * disabled view are refused; otherwise the base delegate gets the first chance to handle them.
  */
 package app.cache.key;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,7 +46,16 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
-        // A disabled bar keeps the SeekBar class name but advertises no scroll actions.
+        CastSeekBar castSeekBar = this.seekBar;
+        int max = castSeekBar.v.index;
+        // RangeInfo exists from API 19. A bar without a positive maximum has no meaningful
+        // position, so its range is left unset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && max > 0) {
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, max, castSeekBar.getProgress()));
+        }
+        // A disabled bar keeps the SeekBar class name and its range but advertises no scroll
+        // actions.
         if (!view.isEnabled()) {
             return;
         }
